Every row in the ad click history looks the same, so after picking a record in a long list there is nothing to show which one it was. Let a screen mark one row as current and clear the mark again. Nothing should be marked by default.

The adapter already has a `currentSelPos` field, but it is only declared, with no initial value, and `getView` inflates `R.layout.item_ad_history` identically whatever the position. `MyAdHistoryListActivity` fetches a record with `adapter.getItem(position)`, probably from a row tap, so the screen has a position in hand but no way to pass it back for display. What is missing is a public way in and a visible effect.

I build on that field instead of adding a second one. As an int it starts at 0, which is also a valid position, so comparing against it directly would highlight the first row on every screen that never asked for it. I start it at -1, which no row position equals. The setter refreshes the list only when the value really changes. I prefer this to the activity colouring the tapped view itself, because `getView` ignores `convertView` and inflates a new row each time, so a colour applied from outside would be lost as soon as the row is built again. That same habit means I need no branch to reset the background: an unmarked row simply keeps what its layout gives it.

With three rows and no call to the setter, positions 0, 1 and 2 look alike today and still do afterwards. After `setCurrentSelPos(1)`, the row at position 1 gets the pale blue background and the other two do not; passing -1 clears it. A position beyond the end of the list matches nothing and does no harm.

The mark follows a position, not a record, so a screen that swaps or filters its data should clear or update it. The activity still has to call the setter before users see any difference, and I should check that the row layout looks right with its root background replaced. A test should pin down the unmarked default, a single marked row, moving the mark, and clearing it.

@@ -35,7 +35,10 @@
      * note view beside it.
      */
     private int clickorkey;
-    int     currentSelPos;
+    /** Background of the highlighted row. */
+    private static final int SELECTED_ROW_COLOR = 0xFFE6F2FF;
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    int     currentSelPos = -1;
 
     public MyAdHistoryItemAdapter(Context context, List<AdHistoryInfo> dataList, int clickorkey){
         this.context = context;
@@ -63,9 +66,24 @@
         return position + 1;
     }
 
+    /**
+     * Highlights the row at the given position, counted as in getItem; -1 clears the highlight.
+     */
+    public void setCurrentSelPos(int position) {
+        if( position == currentSelPos ) {
+            return;
+        }
+        currentSelPos = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position,  View convertView, ViewGroup parent) {
         View itemView =  LayoutInflater.from(context).inflate(R.layout.item_ad_history, null);
+        // Rows are always newly inflated, so the other rows need no background reset.
+        if( position == currentSelPos ) {
+            itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
         TextView tv_username = itemView.findViewById(R.id.tv_username);
         TextView tv_username_note = itemView.findViewById(R.id.tv_username_note);
         TextView tv_subpoint = itemView.findViewById(R.id.tv_subpoint);
